Every troll has the same hard-coded 25% chance to leave its target dizzy. Map spawners cannot make a particular troll more or less disorienting, for example a gentler one in an early arena. Each troll should carry its own dizzy chance, defaulting to today's behaviour.

In `doAttack`, the troll calls `super.doAttack`, plays its attack sound and then rolls `MathUtils.random(99) < 25` to decide whether to add a `DizzyBuff`. The 25 is a literal inside the method. Every troll therefore shares one fixed chance, and nothing outside the class can change it. Spawners build trolls with `new Troll(getSpawnPoint(), 2, heroLevel, controls)` and can only vary the level, which goes into `MonsterStats` and probably does not touch the dizzy roll at all.

I want a per-instance value. I will name the default as a public constant, `DIZZY_CHANCE = 25`, next to the other stat constants. A protected `dizzyChance` field starts from it, with a setter and getter. Another route would be an extra constructor parameter, but then all the existing call sites would need to change, or an overload would be needed. A setter leaves every current `new Troll(...)` call compiling and behaving exactly as before. The value is a plain field and not part of `MonsterStats`, which lives elsewhere and is shared by other monsters.

The setter clamps with `MathUtils.clamp(percent, 0, 100)`, which keeps the roll meaningful: `random(99)` yields 0..99. With 0, `random(99) < 0` is never true, so the troll never dizzies. With 100, every roll passes. A value of 150 clamps to 100, and -5 clamps to 0. With the default of 25, the 25 values 0..24 pass, so behaviour is identical to today. The comment above the roll currently spells out the fixed 25%, so it has to be updated to describe `dizzyChance` with 25% as the default.

A test should check that a fresh troll reports `getDizzyChance() == 25`, and that out-of-range inputs are clamped. With the chance set to 0, repeated attacks should never add a buff; with 100, every attack should add one. Nothing else about the attack changes: the damage call, the sound and the buff type stay the same.

@@ -38,6 +38,15 @@
     public static final float SPEED = 0.025f;
     public static final int ATTACK_COOLDOWN = 80;
     public static final int ATTACK_STEP = 5;
+    /**
+     * Default chance, in percent, that an attack leaves the target dizzy.
+     */
+    public static final int DIZZY_CHANCE = 25;
+
+    /**
+     * Chance in percent (0 to 100) that this troll's attacks leave the target dizzy.
+     */
+    protected int dizzyChance = DIZZY_CHANCE;
 
     public Troll(Vector2 position, int id, int level, Engine.Controls controls) {
         // The level goes into MonsterStats, so any scaling by level happens there.
@@ -70,13 +79,25 @@
         return walk;
     }
 
+    /**
+     * Sets the chance, in percent, that this troll's attacks leave the target dizzy. Values are
+     * clamped to 0..100, so 0 disables the effect and 100 makes every attack apply it.
+     */
+    public void setDizzyChance(int percent) {
+        dizzyChance = MathUtils.clamp(percent, 0, 100);
+    }
+
+    public int getDizzyChance() {
+        return dizzyChance;
+    }
+
     @Override
     protected void doAttack(int damage, Attackable attackable) {
         super.doAttack(damage, attackable);
         SoundData.playSound("troll-attack", 0.5f);
-        // MathUtils.random(99) returns 0 to 99 inclusive, and 25 of those 100 values pass, so each
-        // attack has a 25% chance to add a DizzyBuff to the target.
-        if (MathUtils.random(99) < 25) {
+        // MathUtils.random(99) returns 0 to 99 inclusive, and dizzyChance of those 100 values pass,
+        // so each attack has a dizzyChance% chance (25% by default) to add a DizzyBuff to the target.
+        if (MathUtils.random(99) < dizzyChance) {
             attackable.addBuff(new DizzyBuff());
         }
     }
